The rule for which other months of a terminal still await confirmation is written out twice: once for the header and once for the jump to another month. State it in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

The loop in initTitle and the loop behind the tv_look jump both walk datas and test each entry with the same three-part condition: getStat() is 0, the terminal name equals that of electronXlBean, and the year-month differs from it. The first loop appends the month to sure and raises noNum, while the second remembers the entry in b. Only a comment saying the second uses the same filter as initTitle ties them together. If someone changes one condition and misses the other, the header can list a month that the jump never picks, or the jump can open a month the header does not mention.

I move the condition into a small private method that takes an entry and compares it with electronXlBean, and let both loops call it. I considered having initTitle keep the matching beans in a list for the click handler to reuse, but that adds state that has to stay in step with datas, and the duplicated rule is the only real problem. The loops do different things with a match, so I leave them separate.

The order of the three checks stays the same, and TextUtils.equals still treats two null names as equal. The second loop still overwrites b on every match, so the last one wins, and b stays null when nothing matches. The comment there has to stop describing the filter as a copy, so I reword it. ElectronicTerminalTab1 opens this screen by its class and the view binding calls OnClick with the view; neither is affected.

Take a current bean for terminal "A" and month "2020-05". An entry for "A", "2020-04" with stat 0 matches in both loops today and still does: noNum goes up by one and b becomes that entry. An entry for "A", "2020-05" with stat 0 is rejected before and after because the month is the same. A test should pin down those two, plus a non-zero stat, a different terminal name, and two matches where the picker dialog opens.

@@ -311,11 +311,10 @@
             }else {
                 //缺失月份只有一条数据
                 ElectronXlBean b=null;
-                // Uses the same filter as initTitle (stat 0, same terminal name, different month)
-                // and keeps the last match; with no match b stays null, and the new screen's
-                // onViewCreated then returns early.
+                // Keeps the last other pending month; with no match b stays null, and the new
+                // screen's onViewCreated then returns early.
                 for (ElectronXlBean electronXlBean_ : datas) {
-                    if (electronXlBean_.getStat()==0 && TextUtils.equals(electronXlBean_.getTerminalName(),electronXlBean.getTerminalName())&&!TextUtils.equals(electronXlBean_.getYearMonths(),electronXlBean.getYearMonths())) {
+                    if (isOtherPendingMonth(electronXlBean_)) {
                         b=electronXlBean_;
                     }
                 }
@@ -394,6 +393,16 @@
 
     }
 
+    /**
+     * True for an entry with stat 0 that has the same terminal name as electronXlBean but a
+     * different month; initTitle and OnClick both rely on this one rule.
+     */
+    private boolean isOtherPendingMonth(ElectronXlBean e) {
+        return e.getStat()==0
+                && TextUtils.equals(e.getTerminalName(), electronXlBean.getTerminalName())
+                && !TextUtils.equals(e.getYearMonths(), electronXlBean.getYearMonths());
+    }
+
     private void initTitle() {
         tvTerminalName.setText(electronXlBean.getTerminalName());
         tvMonth.setText(electronXlBean.getYearMonths());
@@ -401,7 +410,7 @@
         // The for-each has no braces, so the if below is its whole body and only matching entries
         // change sure and noNum.
         for (ElectronXlBean e : datas)
-            if (e.getStat()==0 && TextUtils.equals(e.getTerminalName(),electronXlBean.getTerminalName())&&!TextUtils.equals(e.getYearMonths(),electronXlBean.getYearMonths())){
+            if (isOtherPendingMonth(e)){
                 sure.append(e.getYearMonths()+"  ");
                 noNum++;
             }
